The arc tool can only sweep counterclockwise. When the end of an arc is moved clockwise from the start leg, the preview and the emitted drawArc call still take the long way round. Sweeping a short 90 degree arc clockwise yields a 270 degree arc the other way. The rotation flag that would negate the sweep exists, but nothing ever sets it. The sweep should follow the way the user actually moves the end around the center, in both the preview and the generated code, so clockwise arcs can be drawn directly.

Today an arc is built in three steps. The third step turns the end point into an angle with angleBetween, then into an extent with wrapAngle. wrapAngle only ever adds a full turn when the end lies before the start, so extent - startAngle is never negative. signedSweep then returns that difference as is, because reversed is always false. Nothing in the tool assigns reversed after its initializer, and FillArcTool draws through the same signedSweep call. So every arc from either tool runs counterclockwise from the start leg to the end leg.

The trouble is that the end angle alone cannot tell which way the user meant to go. Take a start leg at 30 degrees and an end at 300. In screen terms that is 90 degrees clockwise, and 270 counterclockwise. Today wrapAngle(30, 300) returns 300, so the sweep is 270 and the user gets the big arc. The only other option is to pick the start and end legs in the opposite order, which is backwards from how the tool asks for them. The information that does tell the direction is the path the mouse takes while the end is being swept.

One choice is to follow that path. In state 2 the end already tracks every motion event. mouseMoved follows it with no button held, mouseDragged while the button is down, and the press and release update it as well. If each of those events adds the short signed turn since the previous event to a running total, the sign of the total says which way the end has gone around the center. A user who swings clockwise from the start leg gets a negative total and a clockwise arc. One who swings counterclockwise gets what they get today.

I also considered a modifier key for the third step. SHIFT is already taken in state 0 for relative coordinates, and CTRL for the square constraint. Another key would be one more thing to discover, and it would fight the natural gesture. The rotation flag and its negation in signedSweep are already in place, which suggests the tool was meant to support both directions. I only need to decide when reversed is set and what extent means when it is.

I keep signedSweep exactly as it is, so FillArcTool keeps compiling and keeps drawing with the same call. signedSweep negates extent - startAngle when reversed, so the clockwise case needs extent to sit at startAngle plus the clockwise magnitude. That magnitude is how far the start lies beyond the end, plus a full turn when the start lies before the end. That is wrapAngle with its arguments swapped, minus the end angle. A small static sweepExtent hands the counterclockwise case to wrapAngle unchanged and builds the clockwise case this way. The comment on extent has to change, since it is no longer simply a shifted end angle. I also fix the comment on wrapAngle, which claims the arc always runs forward.

For the per-event turn I add a static angleStep. It takes the difference of two angles modulo fullAngle and folds it into the range above -180 and up to 180. Java's remainder keeps the sign of the dividend, so the raw step lies strictly between -360 and 360. One correction by a full turn in either direction brings it into range. A step from 350 to 10 gives -340, which folds to 20, a small counterclockwise turn. A step from 10 to 350 gives 340, which folds to -20.

The four copies of the end-tracking code in mousePressed, mouseMoved, mouseDragged and mouseReleased collapse into one trackEnd method. It stores the point, computes the end angle, adds angleStep from lastAngle to travelled, updates lastAngle, sets reversed from the sign of travelled and recomputes extent. Keeping this in one place matters now: the direction depends on seeing every event in sequence, and four diverging copies would easily drift apart.

The running state has to start at the right place. When the start leg is released, lastAngle becomes startAngle and travelled becomes 0, so the first motion is measured from the start leg itself. reversed goes back to false and extent to startAngle, a zero sweep. I also put the third point on the second point there. Otherwise the state 2 preview, which is drawn as soon as dragging is true, would show a leg to a stale point from the previous arc or to the origin of the canvas. When the arc is emitted, lastAngle, travelled and reversed are reset along with the other fields. A new arc then cannot inherit the last one's direction, which matters for the preview in both tools.

Here are two worked cases with a start leg at 300 degrees and an end at 30. If the user moves counterclockwise through 0, travelled grows to 90. reversed stays false, wrapAngle(300, 30) gives 390, and signedSweep gives 90. That is the same as today, and the existing example in the release comment stays true. If the user instead moves clockwise down through 180, travelled ends near -270 and reversed becomes true. wrapAngle(30, 300) gives 300, less 30 is 270, so extent is 570 and signedSweep returns -270. drawArc then runs clockwise from 300 to 30. Today the same end point always produces 90.

The same logic for the case in the task: a start at 30 and an end at 300 reached clockwise. travelled is about -90, wrapAngle(300, 30) gives 390, and less 300 that is 90. extent is 120, and the emitted sweep is -90 instead of today's 270.

There are some edge cases. If the end goes counterclockwise more than a full turn, travelled stays positive and the sweep wraps back to a small arc. That is no worse than today, since the modulo logic never produced sweeps beyond a turn. If the end swings far counterclockwise and then back past the start, the sign flips only once travelled actually crosses zero. That matches the idea of "the side the user went to". A point exactly on the center makes angleBetween return 0, as its comment says. That can add a spurious step, but it is bounded by 180 degrees per event and cannot corrupt anything beyond the direction of that moment. The same holds if the mouse leaves the canvas and comes back somewhere far around the oval: one step of more than 180 degrees reads as the shorter turn the other way. I accept that, since the user can simply keep moving and the sum corrects.

Nothing changes in states 0 and 1, in the arguments for the bounding oval, or in args[4]. The emitted sweep changes only when the end was moved clockwise. For the press in state 2, trackEnd runs before dragging is set, as the old inline code did. Motion events probably reach mouseMoved for the whole of state 2, since the existing comment relies on that for the preview. If they do not, direction would be read from the press and release alone, which still gives the shorter turn between them.

A test should pin down angleStep at its folding boundaries: 350 to 10 is 20, 10 to 350 is -20, and 0 to 180 is 180. It should check sweepExtent and signedSweep together for both directions, using the values above. It should also feed trackEnd a sequence of points around a fixed origin in each direction and confirm reversed and the resulting sweep. A final case should release the third step and confirm that reversed and travelled are back to their defaults.

@@ -11,6 +11,8 @@
 /**
  * Three press-drag-release steps make one arc: the bounding oval, the start leg, then the end.
  * args[0..3] hold the oval, args[4] the start angle and args[5] the sweep.
+ * The sweep runs counterclockwise or clockwise, whichever way the end was moved around the
+ * center from the start leg.
  */
 public class ArcTool extends ShapeTool {
 
@@ -23,8 +25,9 @@
     // Center of the bounding oval (rotation point).
     int originX, originY;
 
-    // Start angle and end angle of the arc in degrees; the end angle is
-    //   shifted by a full turn when it lies before the start angle.
+    // Start angle of the arc in degrees, and the end angle shifted so that
+    //   extent - startAngle is the size of the sweep in the current direction;
+    //   it is never negative. See sweepExtent.
     int startAngle, extent;
 
     // Point picked for the start leg of the arc.
@@ -33,8 +36,16 @@
     // Current end point of the arc.
     int thirdX, thirdY;
 
-    // Rotation indicator: negates the sweep when set.
+    // Rotation indicator: negates the sweep when set. It is set while the end
+    //   of the arc has turned clockwise around the center from the start leg.
     boolean reversed = false;
+
+    // Angle in degrees of the end point at the last mouse event in state 2.
+    int lastAngle;
+
+    // Signed degrees the end point has turned around the center since the start leg
+    //   was picked: positive is counterclockwise, negative is clockwise.
+    int travelled;
 
     /**
      * Added to an end angle that lies before the start angle; see wrapAngle.
@@ -67,11 +78,8 @@
 
         // Third press: sweep the end of the arc.
         else if (state == 2) {
-            thirdX = e.getX();
-            thirdY = e.getY();
             // The end follows the mouse from the press on, not only on release.
-            int sweep = angleBetween(originX, originY, thirdX, thirdY);
-            extent = wrapAngle(startAngle, sweep);
+            trackEnd(e.getX(), e.getY());
             dragging = true;
             canvas.repaint();
         }
@@ -83,10 +91,8 @@
      */
     public void mouseMoved (MouseEvent e) {
         if (state == 2) {
-            thirdX = e.getX();
-            thirdY = e.getY();
-            int sweep = angleBetween(originX, originY, thirdX, thirdY);
-            extent = wrapAngle(startAngle, sweep);
+            // Every move counts towards the direction of the sweep.
+            trackEnd(e.getX(), e.getY());
 
             canvas.repaint();
         }
@@ -109,12 +115,9 @@
             secondY = e.getY();
         }
 
-        // Track the end of the arc.
+        // Track the end of the arc, and with it the direction of the sweep.
         else {
-            thirdX = e.getX();
-            thirdY = e.getY();
-            int sweep = angleBetween(originX, originY, thirdX, thirdY);
-            extent = wrapAngle(startAngle, sweep);
+            trackEnd(e.getX(), e.getY());
         }
         canvas.repaint();
     }
@@ -170,15 +173,23 @@
             // Angle of the ray from the oval's center to the release point.
             startAngle = angleBetween(originX, originY, secondX, secondY);
             args[4] = String.valueOf(startAngle);
+
+            // The end starts on the start leg with no turn yet: a zero sweep,
+            //   counterclockwise until the mouse turns the other way.
+            thirdX = secondX;
+            thirdY = secondY;
+            lastAngle = startAngle;
+            travelled = 0;
+            reversed = false;
+            extent = startAngle;
         }
 
         // The end of the arc: emit the code and go back to the first state.
         else if (state == 2) {
-            thirdX = e.getX();
-            thirdY = e.getY();
-            int sweep = angleBetween(originX, originY, thirdX, thirdY);
-            extent = wrapAngle(startAngle, sweep);
-            // Example: start 300 and end 30. wrapAngle gives 390, so the sweep is 90 degrees.
+            trackEnd(e.getX(), e.getY());
+            // Example: start 300 and end 30 reached counterclockwise. wrapAngle gives 390, so
+            // the sweep is 90 degrees. Reached clockwise instead, extent is 570 and the sweep
+            // is -270 degrees.
             args[5] = String.valueOf(signedSweep(reversed, startAngle, extent));
             canvas.insertCode(buildCode());
             finish();
@@ -186,6 +197,8 @@
             // Back to state 0, so the next press starts a new oval.
             originX = originY = state = 0;
             startAngle = extent = 0;
+            lastAngle = travelled = 0;
+            reversed = false;
 
             width = height = startX = startY = 0;
             dragging = false;
@@ -194,18 +207,51 @@
     }
 
     // Shift an end angle that lies before the start angle by a full turn,
-    //   so that the arc always runs forward.
+    //   so that the counterclockwise distance from the start is never negative.
     static int wrapAngle(int startAngle, int endAngle) {
         // An end below the start gets a full turn added, so end minus start is never negative.
         if (endAngle - startAngle < 0) return endAngle + fullAngle;
                         else return endAngle;
                 }
 
-    // Sweep from the start to the end angle, negated when reversed.
+    // Sweep from the start to the end angle, negated when reversed, that is when
+    //   the end was turned clockwise from the start leg.
     static int signedSweep(boolean reversed, int startAngle, int extent) {
         // Graphics.drawArc runs a positive sweep counterclockwise, so negating it gives a
         // clockwise arc.
         return reversed == false ? extent - startAngle : -(extent - startAngle);
+    }
+
+    // End angle shifted so that extent - startAngle is the size of the sweep, running
+    //   counterclockwise from the start, or clockwise when reversed.
+    static int sweepExtent(boolean reversed, int startAngle, int endAngle) {
+        if (!reversed) return wrapAngle(startAngle, endAngle);
+        // Clockwise size: how far the start lies beyond the end, with a full turn added
+        //   when the start lies before the end. Example: start 30 and end 300 give 90.
+        return startAngle + (wrapAngle(endAngle, startAngle) - endAngle);
+    }
+
+    // Shortest signed turn in degrees from one angle to another, above -180 and up to
+    //   180. Positive is counterclockwise. Example: 350 to 10 gives 20.
+    static int angleStep(int fromAngle, int toAngle) {
+        // The remainder keeps the sign of the difference, so it lies strictly
+        //   between minus and plus a full turn.
+        int step = (toAngle - fromAngle) % fullAngle;
+        if (step > fullAngle / 2) step -= fullAngle;
+        else if (step <= -fullAngle / 2) step += fullAngle;
+        return step;
+    }
+
+    // Follow the end of the arc to (x, y). The turn since the last mouse event is added
+    //   to travelled, and the sign of travelled picks the direction of the sweep.
+    void trackEnd(int x, int y) {
+        thirdX = x;
+        thirdY = y;
+        int endAngle = angleBetween(originX, originY, thirdX, thirdY);
+        travelled += angleStep(lastAngle, endAngle);
+        lastAngle = endAngle;
+        reversed = travelled < 0;
+        extent = sweepExtent(reversed, startAngle, endAngle);
     }
 
     // Return a rectangle's center point.
